The start run follows the app from the splash screen through up to five screens, but it only reports and draws the last one. When the app ends up somewhere unexpected, there is no record of which screens it passed through on the way, and no way to tell whether the chain stopped because nothing new opened within the wait or because it ran out of hops. The run should report the full sequence of screens and why following stopped. It should also leave an image of every screen it passes through, with the final image where it is today.

Today the `start` test builds `SplashScreenActivity` from the launcher intent and then loops up to five times. On each pass it idles the main looper in 200 ms steps until a started activity appears in the application's queue or five wall-clock seconds go by. When a next intent turns up, it builds that activity with `setup()` and overwrites `screen`. When none turns up, it breaks out. After the loop, only `screen` remains. The test prints "Screen reached:" with that activity's simple name, prints its texts, and draws its decor view into `start-screen.png` under the `screenshot.dir` property, or `target` by default.

The weakness is that the loop throws away everything it learns. Each time `screen` is reassigned, the previous activity is forgotten. Its name is never printed and its pixels are never captured. So if the splash screen opens a login screen, and that opens something else, the output shows only the last one. Someone reading the output cannot tell whether login was skipped, shown briefly, or never reached.

The loop also ends in two different ways that look the same afterwards. One is the `break` when `next == null`. The other is running through all five hops. After five hops the last screen may well have started a sixth that is never followed. Either way the output just says "Screen reached: X". That distinction matters, because it is the difference between "the app settles here" and "the app was still moving and the run gave up".

What I want is a trail. First, a list of simple names that starts with the splash screen and gains one entry each time a new screen is built. Second, a stop reason that starts as the hop-limit message and is replaced in the `break` branch with a message saying no new screen started within the wait. Both are printed on one line right after "Screen reached:", as the names joined with " -> " followed by the reason in parentheses. The five-second and five-hop figures in those messages are the ones already in the loop, so the text matches what the code actually waited for.

For the images, the natural moment to capture an intermediate screen is inside the loop, after `getNextStartedActivity` has returned an intent and before the next activity is built. At that point the old screen has just been idled through the polling steps and is still the current activity, so its decor view has been laid out. Capturing later would need the old activity kept around, and it might be paused or covered by then. Capturing earlier, on every poll, would waste work and produce images of half-loaded states.

The file names must not collide and must sort in the order the screens were visited. I number them by the trail's size at the moment of capture and add the simple name. When the splash screen is left, the trail holds one entry, so its image becomes `start-screen-1-SplashScreenActivity.png`. The second screen left becomes `start-screen-2-` plus its name, and so on. The final screen keeps the existing name `start-screen.png`. Anything that picks that file up keeps working, and the final screen is still drawn only after the extra `waitUntil` and the two-second idle, as before.

The drawing code already sits in the test body: bitmap creation with the width and height clamped to at least 1, drawing onto a canvas, and compressing to a file in the screenshot directory. Copying it into the loop would duplicate the clamping and its comment. I move it into a private static helper that takes the root view and a file name and returns the file. The test body and the loop both call it, and each prints "Saved" followed by the absolute path, as the final save already does. The helper declares `throws Exception` like the test method. That keeps the file's loose style and covers the `FileNotFoundException` and close-time `IOException` from the stream without a new import. The only new imports are `ArrayList` and `List`.

Some alternatives the code suggests I decided against. Gating the intermediate images behind a system property next to `screenshot.dir` would keep the output directory tidier. But the chain is at most six screens, the images are cheap, and a run where they are missing when needed is worse than a few extra files. Printing the texts of every intermediate screen, not just the last, would flood the console with splash-screen noise, and the images already show those screens. Recording full intents instead of simple names adds nothing the numbered file names do not already give.

Two examples. Say the splash screen opens a second screen, which opens nothing within five seconds. Today the output is "Screen reached:" with the second screen's name, its texts, and one saved `start-screen.png`. With the new lines, `start-screen-1-SplashScreenActivity.png` is saved when the second intent is popped. Then the loop breaks on the next hop with the reason "no new screen started within 5 s". The output has the same "Screen reached:" line, then "Screens passed: SplashScreenActivity -> " plus the second name and that reason, then the texts, then `start-screen.png`. If instead two screens keep opening each other, the loop takes all five hops. Five intermediate images are saved, numbered 1 to 5, and the trail holds six names ending with "(hop limit of 5 reached)".

Edge cases. If the splash screen opens nothing at all, the trail holds only `SplashScreenActivity`, no intermediate image is written, and the output differs from today only by the one extra line. A screen whose decor view has zero size still yields a 1x1 image, because the clamp moves into the helper unchanged. If the same activity class appears twice in the chain, the numbering keeps the file names apart. The existing "Saved" message and the `screenshot.dir` default are unchanged for the final image.

The comments need fixing too. The header comment says the test prints and draws only the last screen, and the class Javadoc says it saves "a PNG of it". Both become false, so both should describe the trail and the numbered images. Since this is a manual run kept out of the default test suite, there is no assertion to sharpen. The behaviour worth checking by running it is that the numbered files appear in visit order and that the printed reason matches how the loop ended.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent under Robolectric, then follows each screen the
  * current one starts, up to five hops. Each hop advances the main looper in 200 ms steps for at
  * most five wall-clock seconds, taking the next started activity from the application's queue;
- * when none starts in time, the chain stops. It then prints the visible texts and hints of the
- * last screen and draws it into a PNG file.
+ * when none starts in time, the chain stops. Each screen left behind is drawn into a numbered PNG
+ * file as the next one starts. It then prints the chain of screens with the reason it ended, the
+ * visible texts and hints of the last screen, and draws that screen into a PNG file.
  */
 package com.zallador.smartbuild;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app from its launcher intent against the in-process backend
- * stand-in, follows the screens it opens, prints the screen reached and saves a PNG of it.
+ * stand-in, follows the screens it opens, saves a numbered PNG of each screen it passes, prints
+ * the chain of screens and the screen reached and saves a PNG of the latter.
  * Run with `mvn -B test -Dtest=AppStart`; its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // Every screen the chain passes through, in order, starting with the splash screen.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        // Why following stopped; stays as set here when all five hops are taken.
+        String stop = "hop limit of 5 reached";
         // Five hops cap the chain, so two screens that keep opening each other cannot loop
         // forever.
         for (int hops = 0; hops < 5; hops++) {
@@ -57,25 +66,41 @@
                 Thread.sleep(20);
             }
             if (next == null) {
+                stop = "no new screen started within 5 s";
                 break;
             }
+            // The screen being left is drawn before the next one is built, numbered by its place
+            // in the chain, e.g. the splash screen becomes start-screen-1-SplashScreenActivity.png.
+            File passed = savePng(screen.getWindow().getDecorView(),
+                    "start-screen-" + trail.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            System.out.println("Saved " + passed.getAbsolutePath());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(screen.getClass().getSimpleName());
         }
         waitUntil(() -> true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Screens passed: " + String.join(" -> ", trail) + " (" + stop + ")");
         printTexts(screen.getWindow().getDecorView(), "  ");
-        View root = screen.getWindow().getDecorView();
+        File png = savePng(screen.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given root into a PNG file of the given name in the screenshot directory and
+     * returns that file.
+     */
+    private static File savePng(View root, String name) throws Exception {
         // Width and height are clamped to at least 1 because createBitmap rejects zero, e.g. a
         // root of size 0x0 still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
